Picking a second template in the editor while an earlier one is still loading or being built leaves both at work. The layers and proportions of the earlier template can then land on the canvas after the user has moved on, so the result may mix two designs or have the wrong shape. Once another template is picked, nothing belonging to the previous one should reach the canvas any more, whether the previous one was opened with the screen or picked inside it. Opening or picking a single template should work as it does today.

The cause is that no coroutine started for a template is ever kept. onCreate and selectItem each launch EmitTemplateContinuation on lifecycleScope and drop the returned Job. applyTemplate then launches two more coroutines, one that runs EmitStickersContinuation and one that collects viewModel.stickerCount with a CanvasSetupCollector, and drops those jobs as well. Nothing ties them to the template that is current, so they run until they finish or until the activity's scope ends.

selectItem does try to start afresh, because it clears binding.canvasView.stickerArrayList and viewModel.stickers before it loads the new id. That only removes what has already arrived. If the earlier template's stickers are still being built, the later ones are delivered after the clearing, next to those of the new template. The collector is the more persistent half: stickerCount is probably a hot flow, in which case collecting it never completes by itself. An old collector would then react to counts produced for the new template while still holding the old Template. CanvasSetupCollector calls EditorActivity.applyRatio and onTemplateLoaded, so a stale one can resize the canvas to the wrong proportions and end the loading state too early.

Take a blank editor in which selectItem(7) is followed by selectItem(12) before template 7 is finished. At present templateId goes from -1 to 7 to 12, and two loads run side by side. If both templates reach applyTemplate, four coroutines are active: two sticker builders and two collectors, one pair for each template. With the new behaviour, the second call cancels the load of 7 and, if it has started, its builder and collector. Only then are the two lists cleared and the load of 12 started, so the only pair that remains belongs to 12.

I want to keep two jobs, one for loading and one for building, because they start at different moments. The load starts in onCreate or selectItem, while the build starts when the loaded template is handed to applyTemplate. In applyTemplate both coroutines become children of a single job, so one cancel stops the builder and the collector together. The builder is still launched before the collector, as it is today.

An alternative would be to compare the template with templateId inside applyTemplate and ignore a stale one. That would not help with a template which was accepted while it was current and is still being built when the next pick comes, and it would leave the old collector alive. Cancelling the whole lifecycleScope is no option either, since CanvasTemplateSetup runs on it and has to survive, because selectItem starts it only when templateId is -1.

The order in selectItem matters. The old jobs are cancelled before the lists are cleared, so that a builder which is still working cannot refill them after the clearing. Cancellation is cooperative, so this relies on EmitStickersContinuation suspending between stickers and not swallowing the CancellationException. It probably does suspend, because it has images and fonts to fetch, but this has to be checked. applyTemplate also cancels the previous build itself, which covers a second template that is delivered without a pick in between.

The template opened with the screen needs the same treatment, because the user can pick another one while it is still loading. For that reason onCreate goes through the same loading function as selectItem, and its job is remembered too. With a single template there is no earlier job to cancel, so the same three pieces of work run as now. The signatures of selectItem and applyTemplate stay the same, so ActivityIndexCallback and CanvasTemplateCollector need no change.

A test should pick two templates with different ratios, delay the first one's stickers until after the second pick, and check that only the second one's layers and ratio are on the canvas. A second case should open a template through TEMPLATE_ID and pick another one before it has loaded. A third should pick only after the first template is complete, because that is where a collector left behind would show itself. Picking the same template twice is also worth a case, to confirm that it is delivered to applyTemplate again after the clearing.

@@ -25,6 +25,7 @@
 import app.model.Result
 import com.melbera.presentation.screen.draft.DraftsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import ui.model.LoadState
 import app.editor.CanvasSetupCollector
 import app.editor.EmitStickersContinuation
@@ -123,6 +124,10 @@
     @JvmField
     var canvasRatio = canvasWidth.toFloat() / canvasHeight
     private val loadingTimer = Ref.ObjectRef<CountDownTimer?>()
+    /** The loading of the template opened or picked last. */
+    private var templateLoadJob: Job? = null
+    /** The building of that template's stickers, and the canvas setup that waits for them. */
+    private var templateBuildJob: Job? = null
     private val layerAdapter = LayerAdapter(StickerLayerListener())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,14 +207,20 @@
         binding.canvasView.post { prepareCanvas() }
         if (templateId != -1L) {
             lifecycleScope.launch { CanvasTemplateSetup(this@EditorActivity, loadingTimer) }
-            lifecycleScope.launch { EmitTemplateContinuation(viewModel, templateId).run() }
-        }
-    }
-
-    /** Builds the template's stickers; once all of them are there, the canvas is set up from them. */
+            startTemplateLoad()
+        }
+    }
+
+    /**
+     * Builds the template's stickers; once all of them are there, the canvas is set up from them.
+     * The building of a template applied before is stopped: only the last one may reach the canvas.
+     */
     fun applyTemplate(template: Template) {
-        lifecycleScope.launch { EmitStickersContinuation(viewModel, template).run() }
-        lifecycleScope.launch { viewModel.stickerCount.collect(CanvasSetupCollector(this@EditorActivity, Ref.IntRef(), template)) }
+        templateBuildJob?.cancel()
+        templateBuildJob = lifecycleScope.launch {
+            launch { EmitStickersContinuation(viewModel, template).run() }
+            launch { viewModel.stickerCount.collect(CanvasSetupCollector(this@EditorActivity, Ref.IntRef(), template)) }
+        }
     }
 
     fun onTemplateLoaded() {
@@ -240,9 +251,24 @@
     fun selectItem(id: Int) {
         if (templateId == -1L) lifecycleScope.launch { CanvasTemplateSetup(this@EditorActivity, loadingTimer) }
         templateId = id.toLong()
+        // Stopped before the clearing, so that the earlier template cannot fill the lists again.
+        stopTemplateWork()
         binding.canvasView.stickerArrayList.clear()
         viewModel.stickers.clear()
-        lifecycleScope.launch { EmitTemplateContinuation(viewModel, templateId).run() }
+        startTemplateLoad()
+    }
+
+    /** Loads the template of templateId; a later pick can stop it. */
+    private fun startTemplateLoad() {
+        templateLoadJob = lifecycleScope.launch { EmitTemplateContinuation(viewModel, templateId).run() }
+    }
+
+    /** Stops what still runs for the template opened or picked before: its loading, its stickers and its canvas setup. */
+    private fun stopTemplateWork() {
+        templateLoadJob?.cancel()
+        templateLoadJob = null
+        templateBuildJob?.cancel()
+        templateBuildJob = null
     }
 
     /**
